Reading a scroll from the scroll card is a blind, one-tap action. The card lists only the new scroll's own bonuses. It does not show what the read scroll will carry once the two are merged. For any scroll that is not a Lower one, a single tap silently cuts the player's total gold found to a tenth, and the card never says so. The card should show the merged totals before reading. It should state how much total gold found will remain. A draining read should also need a deliberate second tap, so the loss cannot happen by accident.

Today the card builds its stats text from the item alone. Each strictly positive bonus becomes a line, and that string goes into the stats view. When the player taps the read button, the handler takes the item back from the button's tag. It checks that the slot is "scroll" and the inventory position is 1, then fetches the currently read scroll with `getEquipedItem`. The two scrolls' bonuses are summed into the new item and the old row is deleted. Unless the name contains "Lower", the handler also multiplies total gold found by 0.1. All of this happens on the first tap.

So there are two gaps. The first is information: the player sees "Damage bonus: +3" for the new scroll, but the read scroll will actually end up at the old value plus 3, and the card never shows that sum. The second is the drain. The only drain text is the green "Lower scroll power drain is insignificant" note for Lower scrolls, and the "power is not high enough" message shown when reading is blocked. An ordinary scroll that can be read gets no warning. A tap on the button that sits next to Sell and Dismiss then wipes out ninety percent of total gold found.

I want the card to answer three questions before anything irreversible happens: what will my scroll look like afterwards, what will I lose, and am I sure? For that I need the conditions the click handler uses available while the card is built. I will compute `merges` once near the top, meaning the item is in the "scroll" slot at inventory position 1. That is exactly when the handler merges anything; every other item only refreshes the views or just closes the card. Showing a preview or a drain warning for an item whose read button merges nothing would be misleading. `drains` is `merges` and not a Lower scroll. I will also compute `blocked` early, with the same prestige-versus-equipment-gold-bonus test and the Lower exemption as the current check. The later check then uses that flag, so the warning and the block agree.

The "Lower" test appears in three places today as a raw `contains("Lower")`: the note, the block check and the drain line. With a fourth use coming, I will move it into one small `isLowerScroll` helper, so the warning can never disagree with what the handler actually does. For the same reason the factor 0.1 becomes a constant, `DRAIN_KEEP`, used both by the warning text and by the handler's multiplication. Then the number printed on the card is by construction the number the handler applies.

The bonus listing moves into a helper, `describeBonuses`, with its behaviour unchanged. The labels, the "\n" before each line, the `>0` filter and the order are kept exactly. The preview needs a second helper, `describeMergedBonuses(current, item)`, which lists each stat as `current.getX()+item.getX()` when that sum is positive. I considered building a merged Item and passing it to the first helper. But the only way to merge today is to mutate the item through its setters, and doing that while merely displaying the card would corrupt the object the button later reads from its tag. Writing the sums out explicitly, in the same expressions the handler uses, keeps the preview side-effect free. I also avoid a typed helper such as one that takes the bonus as a double. I do not know the getters' exact numeric type, and widening an int to double would turn "+5" into "+5.0". Concatenating the getter results directly keeps the present formatting.

The preview is appended to the stats view under an "After reading:" header, separated by a blank line. It is fetched with a `SQLiteDatabaseHandler` on `dialog.getContext()` and `getEquipedItem(item)`, the same calls the click handler already makes. The handler assumes the current scroll exists. For a display path I prefer not to crash when opening the card, so the preview is simply skipped when `getEquipedItem` returns null. That only concerns the preview; the handler's behaviour is left alone. If the merged list comes out empty, the header is left off too.

For the drain warning, I add a branch after the Lower note. When the scroll drains and is not blocked, `nostat` says that reading drains power and that total gold found falls from the current value to the current value times `DRAIN_KEEP`. I format with `String.format("%.0f", ...)` rather than `GlobalConfig.withSuffix`. Total gold found is multiplied by 0.1, so its product is a double, and I am not certain `withSuffix` accepts one. "%.0f" works whatever numeric primitive the getter returns once it is held in a double. The warning uses the rarity orange-red `#c6480d` to set it apart from the green Lower note.

Excluding blocked scrolls from the warning matters. Without it, a blocked scroll would get the red colour from the warning branch. The block message would then replace the warning's text but not its colour, so the block message would show in a colour it never had before. With `!blocked` in the condition, a blocked scroll never enters the warning branch, and the block message keeps whatever colour the layout gives it. The comment on the block check needs updating: it still never overwrites the Lower note, and the drain warning is simply not shown alongside it.

For the second tap, I keep a one-element `final boolean[] confirmed`, because the anonymous listener can only capture final locals. At the start of `onClick`, if `drains` is true and `confirmed[0]` is still false, the listener sets the flag, relabels the button to "Read anyway" and returns without touching the database. The second tap falls through to the unchanged logic. Lower scrolls, non-merging items and everything else keep their single-tap behaviour, so nothing changes for them. A blocked scroll's button is disabled as before, so the confirmation never applies to it. Dismiss and Sell are untouched, and closing the card throws the half-confirmed state away, which is what I want.

An example with numbers: the current scroll has damage bonus 5 and the new one has 3, with no other bonuses, and total gold found is 1000. Today the card shows "\nDamage bonus: +3", and one tap leaves the read scroll at 8 and total gold found at 100. With the change, the stats view shows "\nDamage bonus: +3\n\nAfter reading:\nDamage bonus: +8". The note reads "Warning: reading drains your power. Total gold found falls from 1000 to 100." The first tap only changes the button label; the second produces the same 8 and 100 as before.

A second case: a scroll named with "Lower" at position 1, same numbers. It gets the same "After reading" preview, keeps its green note, reads on the first tap and leaves total gold found at 1000, exactly as today.

Things a test should pin down. The first list is unchanged for items with zero or negative stats. The preview appears only for scroll-slot items at position 1 with an existing current scroll. The warning's "to" figure equals what the handler writes to total gold found. A draining scroll needs exactly two taps, while Lower and non-merging items need one. A blocked scroll shows only the block message. The class header comment also has to mention the preview, the exact drain figure and the second tap, because it currently describes only a generic "note about power drain".

The only outside call path is `new ScrollDialog().showDialog(activity, item)`, and its signature and instance usage stay as they are. All new members are private and static, and nothing about the stored rows or the drain arithmetic changes: the same sums, the same 0.1 and the same delete-then-update order.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card for one inventory item, treated as a scroll, and lets the player read it,
  * sell it or close the card. It fills the views from the Item: name and rarity colours, an icon
- * looked up from material plus slot, a bonus list, the gold value and a note about power drain.
+ * looked up from material plus slot, a bonus list, the totals that reading would leave, the gold
+ * value and a note about power drain with the exact amount. A draining read needs a second tap.
  * Reading goes through SQLiteDatabaseHandler and the shared GlobalConfig player. It folds the new
  * scroll's bonuses into the equipped one and may cut total gold found. Selling credits the item's
  * value and deletes it. Both handlers refresh the inventory adapter before dismissing.
@@ -19,110 +20,17 @@
 
 public class ScrollDialog  {
 
-	public void showDialog(final MainActivity mactivity, final Item item){
-		
-		final Dialog dialog = new Dialog(mactivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(false);
-		
-		dialog.setContentView(R.layout.scroll_dialog);
-		
-		GlobalConfig globalConfig = GlobalConfig.getInstance();
-		
-		globalConfig.getPlayer().getSpecialization().toCharArray();
-		
-
-		TextView itemname = (TextView) dialog.findViewById(R.id.textViewName);
-		TextView damage = (TextView) dialog.findViewById(R.id.textViewDamage);
-		TextView itemstats = (TextView) dialog.findViewById(R.id.textViewStats);
-		TextView itemrarity = (TextView) dialog.findViewById(R.id.textViewInfo);
-		TextView itemrarityvalue = (TextView) dialog.findViewById(R.id.textViewInfoValue);
-		TextView equipedstats = (TextView) dialog.findViewById(R.id.textViewFooter);
-		Button sellbutton = (Button) dialog.findViewById(R.id.buttonSell);
-		Button dismissbutton = (Button) dialog.findViewById(R.id.buttonDismiss);
-		Button equipbutton = (Button) dialog.findViewById(R.id.buttonEquip);
-		TextView nostat =  (TextView) dialog.findViewById(R.id.textViewStatNegative);
-		
-		ImageView staticon = (ImageView) dialog.findViewById(R.id.imageViewItemImageDialog);
-		
-		
-		itemname.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		
-		damage.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		
-		itemstats.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		itemrarity.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		itemrarityvalue.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		equipedstats.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		dismissbutton.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		equipbutton.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		sellbutton.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		
-		nostat.setTypeface(TextLover.get(mactivity)
-				.getFont(
-						1));
-		
-		
-		itemname.setText(item.getItemname());
-
-		// Rarity picks one colour for both the name and the rarity value. An unknown rarity string
-		// gets the same pale colour as Common.
-		if(item.getRarity().equals("Common")){
-        	itemname.setTextColor(Color.parseColor("#f9f9f9"));
-        	itemrarityvalue.setTextColor(Color.parseColor("#f9f9f9"));
-        	
-        }else if(item.getRarity().equals("Magic")){
-        	itemname.setTextColor(Color.parseColor("#5791b4"));
-        	itemrarityvalue.setTextColor(Color.parseColor("#5791b4"));
-        	
-        }else if(item.getRarity().equals("Rare")){
-        	itemname.setTextColor(Color.parseColor("#ffbe00"));
-        	itemrarityvalue.setTextColor(Color.parseColor("#ffbe00"));
-        	
-        }else if(item.getRarity().equals("Legendary")){
-        	
-        	itemname.setTextColor(Color.parseColor("#c6480d"));
-        	itemrarityvalue.setTextColor(Color.parseColor("#c6480d"));
-        	
-        }else{
-        	itemname.setTextColor(Color.parseColor("#f9f9f9"));
-        	itemrarityvalue.setTextColor(Color.parseColor("#f9f9f9"));
-        }
-		
-		// The drawable name is the lowercased material joined to the slot; for material "Silk" and
-		// slot "scroll" the lookup is "silkscroll". A result of 0 is treated as no match and falls
-		// back to the legs drawable.
-		int resID2 =  MainActivity.getId(item.getMaterial().toLowerCase()+item.getSlot(), R.drawable.class);
-		
-		if(resID2 != 0){
-			
-			staticon.setImageResource(resID2);
-			
-		}else{
-			staticon.setImageResource(R.drawable.legs);
-		}
-
-		
-		// Only strictly positive bonuses are listed, each on a line that starts with a newline, so
-		// zero or negative stats are omitted. An item with no bonuses leaves the stats view empty.
+	// Share of total gold found that reading a draining scroll leaves; 0.1 keeps a tenth.
+	private static final double DRAIN_KEEP = 0.1;
+
+	// Scrolls whose name contains "Lower" are exempt from the drain.
+	private static boolean isLowerScroll(Item item){
+		return item.getItemname().contains("Lower");
+	}
+
+	// Only strictly positive bonuses are listed, each on a line that starts with a newline, so
+	// zero or negative stats are omitted. An item with no bonuses gives an empty string.
+	private static String describeBonuses(Item item){
 		String stats = "";
 		
 		if(item.getDamagebonus()>0)
@@ -146,6 +54,166 @@
 		if(item.getMagicblock()>0)
 		stats += "\nMagic Block: +"+item.getMagicblock();
 		
+		return stats;
+	}
+
+	// Lists the bonuses the read scroll would carry after item is merged into current, using the
+	// same sums as the read button. Only strictly positive totals are listed.
+	private static String describeMergedBonuses(Item current, Item item){
+		String stats = "";
+		
+		if(current.getDamagebonus()+item.getDamagebonus()>0)
+		stats += "\nDamage bonus: +"+(current.getDamagebonus()+item.getDamagebonus());
+		if(current.getLifebonus()+item.getLifebonus()>0)
+		stats += "\nLife bonus: +"+(current.getLifebonus()+item.getLifebonus());
+		if(current.getSpellbonus()+item.getSpellbonus()>0)
+		stats += "\nSpell bonus: +"+(current.getSpellbonus()+item.getSpellbonus());
+		if(current.getHaste()+item.getHaste()>0)
+		stats += "\nHaste: +"+(current.getHaste()+item.getHaste());
+		if(current.getDodge()+item.getDodge()>0)
+		stats += "\nDodge: +"+(current.getDodge()+item.getDodge());
+		if(current.getParry()+item.getParry()>0)
+		stats += "\nParry: +"+(current.getParry()+item.getParry());
+		if(current.getCritical()+item.getCritical()>0)
+		stats += "\nCritical: +"+(current.getCritical()+item.getCritical());
+		if(current.getBalance()+item.getBalance()>0)
+		stats += "\nBalance: +"+(current.getBalance()+item.getBalance());
+		if(current.getPrecision()+item.getPrecision()>0)
+		stats += "\nAccuracy: +"+(current.getPrecision()+item.getPrecision());
+		if(current.getMagicblock()+item.getMagicblock()>0)
+		stats += "\nMagic Block: +"+(current.getMagicblock()+item.getMagicblock());
+		
+		return stats;
+	}
+
+	public void showDialog(final MainActivity mactivity, final Item item){
+		
+		final Dialog dialog = new Dialog(mactivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		
+		dialog.setContentView(R.layout.scroll_dialog);
+		
+		GlobalConfig globalConfig = GlobalConfig.getInstance();
+		
+		globalConfig.getPlayer().getSpecialization().toCharArray();
+		
+		// Reading acts only on a scroll-slot item at inventory position 1; anything else just
+		// closes the card, so only such an item gets a preview, a drain warning or a second tap.
+		final boolean merges = item.getSlot().equals("scroll") && item.getInvposition()==1;
+		final boolean drains = merges && !isLowerScroll(item);
+		
+		// Reading is blocked when the player's prestige total is below the gold bonus from
+		// all equipment, unless the scroll is a Lower one.
+		final boolean blocked = globalConfig.getPlayer().getPrestigeTotal() < globalConfig.getPlayer().getAllEqGoldBonus()
+				&& !isLowerScroll(item);
+		
+
+		TextView itemname = (TextView) dialog.findViewById(R.id.textViewName);
+		TextView damage = (TextView) dialog.findViewById(R.id.textViewDamage);
+		TextView itemstats = (TextView) dialog.findViewById(R.id.textViewStats);
+		TextView itemrarity = (TextView) dialog.findViewById(R.id.textViewInfo);
+		TextView itemrarityvalue = (TextView) dialog.findViewById(R.id.textViewInfoValue);
+		TextView equipedstats = (TextView) dialog.findViewById(R.id.textViewFooter);
+		Button sellbutton = (Button) dialog.findViewById(R.id.buttonSell);
+		Button dismissbutton = (Button) dialog.findViewById(R.id.buttonDismiss);
+		Button equipbutton = (Button) dialog.findViewById(R.id.buttonEquip);
+		TextView nostat =  (TextView) dialog.findViewById(R.id.textViewStatNegative);
+		
+		ImageView staticon = (ImageView) dialog.findViewById(R.id.imageViewItemImageDialog);
+		
+		
+		itemname.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		
+		damage.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		
+		itemstats.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		itemrarity.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		itemrarityvalue.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		equipedstats.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		dismissbutton.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		equipbutton.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		sellbutton.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		
+		nostat.setTypeface(TextLover.get(mactivity)
+				.getFont(
+						1));
+		
+		
+		itemname.setText(item.getItemname());
+
+		// Rarity picks one colour for both the name and the rarity value. An unknown rarity string
+		// gets the same pale colour as Common.
+		if(item.getRarity().equals("Common")){
+        	itemname.setTextColor(Color.parseColor("#f9f9f9"));
+        	itemrarityvalue.setTextColor(Color.parseColor("#f9f9f9"));
+        	
+        }else if(item.getRarity().equals("Magic")){
+        	itemname.setTextColor(Color.parseColor("#5791b4"));
+        	itemrarityvalue.setTextColor(Color.parseColor("#5791b4"));
+        	
+        }else if(item.getRarity().equals("Rare")){
+        	itemname.setTextColor(Color.parseColor("#ffbe00"));
+        	itemrarityvalue.setTextColor(Color.parseColor("#ffbe00"));
+        	
+        }else if(item.getRarity().equals("Legendary")){
+        	
+        	itemname.setTextColor(Color.parseColor("#c6480d"));
+        	itemrarityvalue.setTextColor(Color.parseColor("#c6480d"));
+        	
+        }else{
+        	itemname.setTextColor(Color.parseColor("#f9f9f9"));
+        	itemrarityvalue.setTextColor(Color.parseColor("#f9f9f9"));
+        }
+		
+		// The drawable name is the lowercased material joined to the slot; for material "Silk" and
+		// slot "scroll" the lookup is "silkscroll". A result of 0 is treated as no match and falls
+		// back to the legs drawable.
+		int resID2 =  MainActivity.getId(item.getMaterial().toLowerCase()+item.getSlot(), R.drawable.class);
+		
+		if(resID2 != 0){
+			
+			staticon.setImageResource(resID2);
+			
+		}else{
+			staticon.setImageResource(R.drawable.legs);
+		}
+
+		
+		// The scroll's own positive bonuses come first. An item with no bonuses and no preview
+		// leaves the stats view empty.
+		String stats = describeBonuses(item);
+		
+		// A scroll that reading would merge also lists the totals the read scroll would carry
+		// afterwards. Without a currently read scroll there is nothing to preview.
+		if(merges){
+			SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
+			Item current = db.getEquipedItem(item);
+			if(current != null){
+				String merged = describeMergedBonuses(current, item);
+				if(merged.length() > 0)
+				stats += "\n\nAfter reading:"+merged;
+			}
+		}
+		
 		itemstats.setText(stats);
 		itemrarityvalue.setText(item.getRarity());
 	
@@ -155,12 +223,20 @@
 		
 		
 		// Scrolls whose name contains "Lower" are exempt from the drain, both here and in the
-		// reading checks below.
-		if(item.getItemname().contains("Lower")) {
+		// reading checks below. Any other scroll that can be read and merged is warned with the
+		// total gold found it would leave.
+		if(isLowerScroll(item)) {
 			nostat.setText("Note: Lower scroll power drain is insignificant."
 					+ " Hardly a tickle on your soul. Read up!");
 			
 			nostat.setTextColor(Color.parseColor("#339c09"));
+		}else if(drains && !blocked){
+			double goldFound = globalConfig.getPlayer().getTotalgoldfound();
+			nostat.setText("Warning: reading drains your power. Total gold found falls from "
+					+ String.format("%.0f", goldFound) + " to "
+					+ String.format("%.0f", goldFound*DRAIN_KEEP) + ".");
+			
+			nostat.setTextColor(Color.parseColor("#c6480d"));
 		}
 
 		dismissbutton.setOnClickListener(new View.OnClickListener() {
@@ -170,21 +246,29 @@
 			}
 		});
 		  
-				// Reading is blocked when the player's prestige total is below the gold bonus from
-				// all equipment, unless the scroll is a Lower one. Because Lower scrolls skip this
-				// branch, this message never overwrites the Lower note set above.
-				if(globalConfig.getPlayer().getPrestigeTotal() < globalConfig.getPlayer().getAllEqGoldBonus()
-						&& !item.getItemname().contains("Lower")){
+				// A blocked scroll cannot be read. Because Lower scrolls are never blocked, this
+				// message never overwrites the Lower note set above, and a blocked scroll never
+				// gets the drain warning either.
+				if(blocked){
 					equipbutton.setEnabled(false);
 					nostat.setText("Your current power is not high enough to read this scroll. Probably caused by recent drain. Try later.");
 				}
 		
         // The item travels on the button's tag and is read back inside the listener, rather than
         // taken from the enclosing parameter.
+        // A draining scroll needs two taps: the first only relabels the button so the warning
+        // above can be read, the second reads the scroll.
+        final boolean[] confirmed = {false};
         equipbutton.setTag(item);
         equipbutton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		if(drains && !confirmed[0]){
+        			confirmed[0] = true;
+        			((Button) v).setText("Read anyway");
+        			return;
+        		}
+        		
         		Item item2 = (Item)v.getTag();
         		
         		GlobalConfig globalConfig = GlobalConfig.getInstance();
@@ -215,9 +299,9 @@
     	        		// Position 2 marks the merged item as the one being read, replacing the
     	        		// old row that is deleted next.
     	        		item2.setInvposition(2);
-    	        		// The drain keeps a tenth of total gold found; 1000 becomes 100. Lower
-    	        		// scrolls skip it.
-    	        		if(!item2.getItemname().contains("Lower")) globalConfig.getPlayer().setTotalgoldfound(globalConfig.getPlayer().getTotalgoldfound()*0.1);
+    	        		// The drain keeps DRAIN_KEEP, a tenth, of total gold found; 1000 becomes 100,
+    	        		// as the warning showed. Lower scrolls skip it.
+    	        		if(!isLowerScroll(item2)) globalConfig.getPlayer().setTotalgoldfound(globalConfig.getPlayer().getTotalgoldfound()*DRAIN_KEEP);
     	        		db2.deleteItem(olditem);
         				db2.updateItem(item2);
         				globalConfig.getPlayer().equipItem(item2);
